A big-image row cannot cope with incomplete input. An item whose image list is missing or empty crashes the bind, though its title and download bar could still be shown. Binding a download item before the channel is set fails with a bare NullPointerException, after the row has partly changed. An item flagged as a download but lacking a URL loses its bar silently.

Items without a picture, including a null first entry, should bind with the image area hidden. A missing channel should raise an IllegalStateException naming the item before title or image change. Missing pictures and URLs should show in the debug log.

The weak spot is setNewsBean, which takes the item apart on trust. Right after the cast it calls getImages().get(0) and hands the result to the image view. The comment above that line already concedes that at least one image is required and that an empty list ends in IndexOutOfBoundsException. A null list ends in a NullPointerException on the same line. Either way the title is never set, because that happens a few lines further down.

The second weak spot is the channel. The comment on mChannelBean says the field stays null if setInfoStreamChannelBean was never called, and that a download item then dies with a NullPointerException at getPositionId. By then the image path and the title are already replaced and the bar is already visible. The exception says nothing about which item was bound or which call was forgotten.

These two failures look alike but have different causes, and I want to treat them differently. A missing picture is a matter of item data: the items probably come from a feed, and one poor entry is no reason to bring down the whole list. A missing channel is a mistake in the order of calls, one that the class itself describes as a precondition. Hiding that would turn a wiring bug into a download bar that mysteriously never appears.

So an item without a picture gets a row without a picture, and a download item without a channel still fails, but with a message someone can act on. I considered throwing in both cases with better texts, which is simpler, but it leaves the reader of the feed with a crash over a cosmetic gap. I also considered hiding the bar when the channel is null, and rejected it because the debug log is easy to miss and the mistake lies in the code, not the data.

For the picture, three shapes count as absent: a null list, an empty list, and a list whose first entry is null. Only the first entry matters, because this row shows one image. The third shape does not crash in the present lines by itself; it passes null on to setImagePath. Asking an image view to show nothing is the same situation as having no picture, so I fold it in and leave no separate path for it.

Hiding has to be undone as well. Rows in a recycler are reused, so a view set to GONE for one item must come back for the next one that has an image. I therefore set the visibility on both branches. On the picture branch VISIBLE comes first, before setImagePath and setImageViews, so anything the inherited loading step decides about the view still has the last word, as it does today.

When there is no picture I also leave out setImageViews. The image view still holds the path of whatever item used the row before, and that inherited method probably starts loading for the registered views, so calling it would fetch an old picture for a hidden view. If it does more than start image loading, that has to be checked against the base class. fillComBoxView stays in its place and runs for every item, since it takes the whole item and nothing suggests it depends on the picture.

The channel check belongs before the picture is handled. I decide once, straight after the cast, whether the item shows a download bar, and if it does I require the channel there. If the check fails, this method has not yet touched the image or the title. The inherited setNewsBean has already run at that point; I keep it first, because moving work ahead of it would alter an order that other code may rely on.

The condition for the bar itself does not change: the URL must be non-null and the flag must be true. What changes is that the flag with a null URL, which today just hides the bar, now leaves a line in the debug log. An ordinary item with the flag off logs nothing, even if it carries a URL, since that is a perfectly normal state. I do not start treating an empty URL as missing, because that would be a new rule about which items show a bar.

Take an item titled "Rain today", bound with channel id 7, with an empty image list and no download flag. Under the present lines get(0) throws IndexOutOfBoundsException and the row keeps the earlier title. Under the new lines the image view goes to GONE, the log says that item "Rain today" of channel 7 has an empty image list, and the method carries on to set the title and its colour.

Now take "New game" with channel id 3, one image, a URL and the flag set, on a holder whose channel was never supplied. Today the image path and the title are replaced, and then a NullPointerException appears with no context. With the check in place an IllegalStateException arises before either of them changes, and its text names item "New game" of channel 3 and says that setInfoStreamChannelBean must supply a channel before setNewsBean. Code that catches NullPointerException around a bind would notice the different type, but relying on that would be odd.

The title and channel id appear in every message, so I build that fragment in one place and the wording stays the same between the log and the exception. A null title simply prints as null, which is good enough for a diagnostic and cannot cause a failure of its own. For the log I use DebugLogUtil.d with the tag "Card_image" for pictures, and a matching "Card_download" tag for the missing URL.

Two comments become wrong and need to follow: the one on the channel field, which promises a NullPointerException, and the one that demands at least one image. The class description should also mention both outcomes, and setInfoStreamChannelBean deserves a short note that passing null counts as having no channel. Constructor and method signatures stay put, so RecyclerViewAdapter, which creates this holder with its five arguments, needs nothing new.

Tests should pin the reuse sequence above all: bind an item with a picture, then one without, then one with a picture again, and expect the view visible, gone and visible. Beside that, each of the three absent shapes should still set the title. A download item without a channel should raise IllegalStateException with the item's title in the message and leave the previous title on the row, while an item without a download should bind fine with no channel at all. How the row looks once the image area collapses depends on the layout file and is worth a look on a device.

@@ -3,7 +3,9 @@
  * below it. The constructor finds the title, image, count and download views, sets fonts and sizes
  * the image. setInfoStreamChannelBean stores the channel whose position id setNewsBean needs when
  * it builds a download controller, so the channel must be set before an item with a download is
- * bound. When an item has both a download URL and the download flag, a controller from
+ * bound; otherwise setNewsBean throws an IllegalStateException that names the item. An item without
+ * a picture is still bound, with the image view hidden. When an item has both a download URL and
+ * the download flag, a controller from
  * AppDownloadControlManager drives the bar's state, its clicks and the row's touches; otherwise
  * the bar is hidden and the holder takes the touches back.
  */
@@ -43,7 +45,8 @@
     private AppDownloadController mController;
     /**
      * Set only through setInfoStreamChannelBean. If that was never called it stays null, and
-     * binding a download item then throws NullPointerException at getPositionId.
+     * binding a download item then throws the IllegalStateException of checkDownloadChannel, before
+     * the title, image or download bar is changed.
      */
     private MultiChannel mChannelBean;
     private boolean mDarkMode;
@@ -94,6 +97,10 @@
         bitmpDisplayViews.add(mImageView);
     }
 
+    /**
+     * Must be called with a channel before a download item is bound. Passing null counts as having
+     * no channel; items without a download can still be bound then.
+     */
     @Override
     public void setInfoStreamChannelBean(MultiChannel bean) {
         super.setInfoStreamChannelBean(bean);
@@ -104,10 +111,25 @@
     public void setNewsBean(NewsCardItem bean, int channelId) {
         super.setNewsBean(bean, channelId);
         InfoStreamNewsBean mNewsbean = (InfoStreamNewsBean) bean;
-        // Requires at least one image; get(0) throws IndexOutOfBoundsException on an empty list.
-        mImageView.setImagePath(mNewsbean.getImages().get(0));
+        boolean showDownload = hasDownloadBar(mNewsbean, channelId);
+        if (showDownload) {
+            // Checked before the views below change, so a missing channel does not leave the row
+            // with parts of two items.
+            checkDownloadChannel(mNewsbean, channelId);
+        }
+        boolean showImage = hasBigImage(mNewsbean, channelId);
+        if (showImage) {
+            // An earlier item without a picture may have hidden the view.
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImagePath(mNewsbean.getImages().get(0));
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
         fillComBoxView(mNewsbean);
-        setImageViews();
+        if (showImage) {
+            // Left out without a picture: the view still holds the path of an earlier item.
+            setImageViews();
+        }
         mTitleTextView.setText(mNewsbean.getTitle());
         if (mNewsbean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView,
@@ -122,9 +144,9 @@
             DarkModeHelper.setNoReadTextColor(mContext, mAppName,
                     mDarkMode);
         }
-        // Both checks must pass: a URL with the flag false, or the flag with a null URL, hides the
-        // bar.
-        if (mNewsbean.getAppDownloadUrl() != null && mNewsbean.isAppDownload()) {
+        // A URL with the flag false, or the flag with a null URL, hides the bar. The channel is
+        // known to be set when the bar is shown.
+        if (showDownload) {
             mDownloadLayoutParent.setVisibility(View.VISIBLE);
             mAppName.setText(mNewsbean.getAppName());
             // A new controller is built on each bind for this item, channel position and layout.
@@ -150,4 +172,57 @@
     public void setTitleColor(int colorId) {
         mTitleTextView.setTextColor(colorId);
     }
+
+    /**
+     * Tells whether the item brings a picture for the big image view. A null list, an empty list
+     * and a null first entry all count as no picture and are noted in the debug log.
+     */
+    private boolean hasBigImage(InfoStreamNewsBean newsBean, int channelId) {
+        List<?> images = newsBean.getImages();
+        String problem;
+        if (images == null) {
+            problem = "has no image list";
+        } else if (images.isEmpty()) {
+            problem = "has an empty image list";
+        } else if (images.get(0) == null) {
+            problem = "has a null first image";
+        } else {
+            return true;
+        }
+        DebugLogUtil.d("Card_image", "TitleBigImage hides the image: "
+                + describeItem(newsBean, channelId) + " " + problem);
+        return false;
+    }
+
+    /**
+     * Tells whether the download bar is shown, which takes both the download flag and a URL. The
+     * flag without a URL is a fault in the item and is noted in the debug log.
+     */
+    private boolean hasDownloadBar(InfoStreamNewsBean newsBean, int channelId) {
+        if (!newsBean.isAppDownload()) {
+            return false;
+        }
+        if (newsBean.getAppDownloadUrl() == null) {
+            DebugLogUtil.d("Card_download", "TitleBigImage hides the download bar: "
+                    + describeItem(newsBean, channelId) + " is a download without a URL");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException if no channel is set, since the download controller needs its
+     * position id.
+     */
+    private void checkDownloadChannel(InfoStreamNewsBean newsBean, int channelId) {
+        if (mChannelBean == null) {
+            throw new IllegalStateException("Cannot bind download "
+                    + describeItem(newsBean, channelId)
+                    + ": setInfoStreamChannelBean must supply a channel before setNewsBean");
+        }
+    }
+
+    private String describeItem(InfoStreamNewsBean newsBean, int channelId) {
+        return "item \"" + newsBean.getTitle() + "\" of channel " + channelId;
+    }
 }
